The selectable ship list always shows its "add" footer and accepts any number of rows, so a screen that may only take a limited number of ships has to check the count itself, everywhere it adds. Callers should be able to set a maximum row count on the list with setMaxItemCount, zero or less meaning no limit, which stays the default. Once the list is full the add row should disappear and further rows should be refused. Deleting a row brings the add row back. addItem should also tell the caller whether the row was actually added.

Today the list has no notion of capacity. addItem and addItems call shipAdapter.addData without any check, and setNewDatas hands the caller's list straight to shipAdapter.setList. The footer inflated in bindAdapter from R.layout.item_add_fleet_footer stays visible for as long as the view exists. Its click listener calls callback.onAddClicked whenever a callback is set. So on a form that accepts, say, at most three ships, the user can keep tapping "add" after the third. Every activity would have to count rows and decide what to do, and the control would still invite the tap. A limit belongs to this view, because only the view knows when its own row count changes. Rows change on its own delete icon, its append methods and its replace method.

The need is a cap that every path honours and that shows itself in the UI. I want one int field, maxItemCount, defaulting to zero, where zero or less means unlimited. With that default every existing caller gets exactly what it gets today. Neither activity that uses the view calls anything new, so its rows, its footer and its callbacks stay as they are. The public setter setMaxItemCount is the one name users must know. I also expose isFull, so a caller that builds rows itself can ask before doing work. I add a getter for symmetry.

How to show "full"? The code suggests two routes. One is to remove the footer from the adapter and set it again later. That would churn the footer layout that bindListeners attached the click listener to through getFooterLayout, and the listener might have to be attached again. The other is to hide something. I could set the visibility of adapter.getFooterLayout() itself. That layout is the item view of a RecyclerView holder, though, and the layout manager measures children regardless of visibility, so a GONE item view may not collapse reliably. The safer target is the inflated content, layoutView. It sits inside the adapter's wrap-content footer container, so hiding it with GONE lets that container shrink to nothing, and the click listener on the container stays in place. So bindAdapter keeps a reference to layoutView in a new footerView field, and a private updateFooterVisibility toggles it between GONE and VISIBLE from isFull.

updateFooterVisibility has to run after every change to the row count. That means at the end of bindAdapter, because an adapter may arrive already holding data. It also means after removeAt in the delete handler, after addItem and addItems, after setNewDatas, and inside setMaxItemCount. In bindAdapter it goes after bindListeners, where footerView is already set, so the first state is correct before anything is drawn. Calling it before bindAdapter is harmless, because footerView is null and isFull returns false while shipAdapter is null.

For refusing rows I need to decide per method. addItem either adds one row or does not. Changing its return type from void to boolean lets it report which, and it stays source-compatible: the existing call that adds a new AFSelectShipBean uses it as a statement. It returns false when no adapter is bound, which matches today's silent no-op, and false when the list is full. addItems appends a batch. Rejecting the whole batch when only part of it fits would be surprising, so it takes rows from the front of the given list until the cap is reached and drops the rest. setNewDatas replaces the list, so it keeps the first maxItemCount rows of the new list. Both go through one private helper, limitToCapacity, which takes the incoming list and the number of rows already present.

limitToCapacity returns the incoming list untouched when there is no cap or when it fits. That matters in two cases. A null list reaches setList or addData exactly as it does today. And the common uncapped path allocates nothing. When trimming is needed it returns a new ArrayList copied from subList(0, room). It copies because a subList view backed by the caller's list would let later changes to that list leak into the adapter's data. room is clamped at zero, so a list already above the cap does not produce a negative index. That can happen when the cap is lowered after rows were added.

Lowering the cap below the current count is an edge case I settle by documentation. setMaxItemCount does not delete existing rows; it only hides the footer and refuses further additions. Silently throwing away rows the user picked would be worse than briefly showing more than the limit, and the caller can trim through setNewDatas if it wants to. isFull uses >=, so a list above the cap still counts as full and the footer stays hidden.

The add click also checks !isFull() before calling onAddClicked. Normally the footer is hidden when full, so the tap cannot happen. The check costs nothing, though, and it protects against a click that was already queued before the last row landed. The delete path is unchanged in order: the callback still receives getSelectRVId and getSelectRVName first, then removeAt runs. Only after that is the footer re-evaluated, so a callback that reads getDatas still sees the row being deleted, as today.

An example with the cap at 3 and two rows bound. A call to addItems with three beans today leaves five rows and a visible footer. With the new lines room is 3 − 2 = 1, so only the first bean is appended. The list holds three rows, isFull is true and footerView becomes GONE. Tapping delete on any row then calls onDeleteClicked with that row's id and name and removes it. Two rows remain and the footer becomes VISIBLE again. A following addItem returns true and hides the footer once more, and one more addItem returns false without touching the list.

A second example is the default. maxItemCount is 0, so isFull is always false and limitToCapacity returns its argument. Calling setNewDatas with a list of ten beans gives setList the same list instance as today, and the footer stays visible. That is what the publish and add-fleet screens rely on.

The class comment at the top of the file describes bindAdapter's duties and the data methods. It needs a sentence about the optional cap so it stays accurate. The field comments explain the zero default and why the inflated content, not the container, is what gets hidden. I need the java.util.ArrayList import for the trimmed copy, and nothing outside the standard library and the adapter methods already called here is used.

A test should pin these down. With the default cap, addItem, addItems and setNewDatas keep today's row counts and the footer stays visible. With a cap of three, addItems with more rows than fit keeps exactly the leading ones, in order. addItem returns false when full and true otherwise. The footer view's visibility flips to GONE at the cap and back to VISIBLE after a delete. setNewDatas with null still reaches setList as null. Lowering the cap below the row count keeps the rows but hides the footer.

@@ -3,7 +3,9 @@
  * SelectShipRVAdapter supplied by the caller. bindAdapter must run first. It attaches the adapter,
  * inflates the footer, sets its title and wires delete and add clicks to the optional
  * ItemActionListener. Until bindAdapter has run, the data methods do nothing and getDatas returns
- * null. onMeasure is overridden so that the list reports the height of all its rows.
+ * null. An optional maximum row count, set with setMaxItemCount, hides the add footer while the
+ * list is full and makes the add methods refuse rows beyond it; by default there is no maximum.
+ * onMeasure is overridden so that the list reports the height of all its rows.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -25,6 +27,7 @@
 import com.prinelia.df.datav.model.entity.BaseSelectShipRVBean;
 import com.prinelia.df.datav.ui.adapt.SelectShipRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +45,15 @@
    * Read at click time, so setCallback may be called before or after bindAdapter.
    */
   private ItemActionListener callback;
+  /**
+   * Upper bound on the number of rows. Zero or less means no limit, which is the default.
+   */
+  private int maxItemCount = 0;
+  /**
+   * The inflated footer content. It is hidden, rather than the adapter's footer container, so the
+   * container collapses while keeping the add click listener attached to it.
+   */
+  private View footerView;
 
   public SelectRecyclerView(@NonNull @NotNull Context context) {
     this(context, null);
@@ -68,6 +80,8 @@
             callback.onDeleteClicked(((BaseSelectShipRVBean) adapter.getData().get(position)).getSelectRVId(), ((BaseSelectShipRVBean) adapter.getData().get(position)).getSelectRVName());
           }
           adapter.removeAt(position);
+          // A removal may bring the list back under the maximum, so the add row can show again.
+          updateFooterVisibility();
         }
       }
     });
@@ -76,22 +90,35 @@
     shipAdapter.getFooterLayout().setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (callback != null) {
+        // The footer is hidden while the list is full; this also ignores a click queued just
+        // before the last row was added.
+        if (callback != null && !isFull()) {
           callback.onAddClicked();
         }
       }
     });
   }
 
-  public void addItem(E bean) {
-    if (shipAdapter != null) {
-      shipAdapter.addData(bean);
-    }
-  }
-
+  /**
+   * Appends one row. Returns false, leaving the list unchanged, when no adapter is bound or the
+   * list already holds the maximum number of rows.
+   */
+  public boolean addItem(E bean) {
+    if (shipAdapter == null || isFull()) {
+      return false;
+    }
+    shipAdapter.addData(bean);
+    updateFooterVisibility();
+    return true;
+  }
+
+  /**
+   * Appends rows in order until the maximum is reached; rows beyond it are dropped.
+   */
   public void addItems(List<E> beanList) {
     if (shipAdapter != null) {
-      shipAdapter.addData(beanList);
+      shipAdapter.addData(limitToCapacity(beanList, shipAdapter.getData().size()));
+      updateFooterVisibility();
     }
   }
 
@@ -102,6 +129,7 @@
     // layout.
     View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_add_fleet_footer, null);
     adapter.setFooterView(layoutView);
+    this.footerView = layoutView;
 
     // 更新底部标题
     View rootView = adapter.getFooterLayout();
@@ -115,6 +143,8 @@
     // This has to come after setFooterView, because bindListeners reads getFooterLayout to attach
     // the add click.
     bindListeners();
+    // The adapter may arrive already holding rows, so the footer state is settled right away.
+    updateFooterVisibility();
   }
 
   public List<E> getDatas() {
@@ -123,6 +153,47 @@
     }
     // Returns null rather than an empty list when no adapter is bound.
     return null;
+  }
+
+  /**
+   * Caps the list at the given number of rows. Zero or less removes the cap. Rows already in the
+   * list are kept even if they exceed a lowered cap; only further additions are refused.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+    updateFooterVisibility();
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
+   * True when a maximum is set and the bound list has reached it. Always false before bindAdapter.
+   */
+  public boolean isFull() {
+    return maxItemCount > 0 && shipAdapter != null && shipAdapter.getData().size() >= maxItemCount;
+  }
+
+  private void updateFooterVisibility() {
+    if (footerView != null) {
+      footerView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the leading rows of beanList that still fit next to existingCount rows. The list itself
+   * is returned, null included, when there is no maximum or everything fits.
+   */
+  private List<E> limitToCapacity(List<E> beanList, int existingCount) {
+    if (maxItemCount <= 0 || beanList == null) {
+      return beanList;
+    }
+    int room = Math.max(0, maxItemCount - existingCount);
+    if (beanList.size() <= room) {
+      return beanList;
+    }
+    return new ArrayList<>(beanList.subList(0, room));
   }
 
   @Override
@@ -154,8 +225,10 @@
 
   public void setNewDatas(List<E> newDatas) {
     if (shipAdapter != null) {
-      // Replaces the whole list, unlike addItem and addItems, which append.
-      shipAdapter.setList(newDatas);
+      // Replaces the whole list, unlike addItem and addItems, which append. Only the first rows up
+      // to the maximum are kept.
+      shipAdapter.setList(limitToCapacity(newDatas, 0));
+      updateFooterVisibility();
     }
   }
 }
